A link slot row puts every slot button on a single line, so each extra slot makes the row wider: 72px per slot on mobile or headless and 36px on desktop. Nothing lets the owner of a row trade that width for height, which is awkward where horizontal room is short. Let whoever creates a row cap how many buttons stand side by side. Buttons past the cap should continue on further lines under the first button, and the row's size and minimum size should match. Rows with no cap must look exactly as they do today.

The row has one sizing rule today. Both branches of layoutChildren walk monsterWidgets, place each button at this.y - 8 and move nextX on by the button's width. The y never changes inside the loop, so there is exactly one line however many buttons the array holds. The size then follows from the count: monsterWidgets.length * 72 on top of a base width at height 80 on mobile or headless, and monsterWidgets.length * 36 at height 30 on desktop.

The cost falls on width alone. Take the mobile branch with a label 50 wide, the leader mark visible and six buttons: 100 + 20 + 50 + 6 * 72 gives a row of 602 by 80. The same number is passed to setMinSize, so a container that honours minimum sizes probably cannot squeeze the row either. The need is a way to spend height instead, chosen by the code that knows how much room there is.

I want this to be a setting on the row and not a rule it works out for itself. Wrapping by available width would mean asking the parent for its width while the row is still reporting its own minimum size, and those two answers can chase each other. A fixed cap on buttons per line is predictable, and the final size comes from the platform, the count, the cap, the label and the leader mark's visibility alone. It also leaves the decision with the panel, which already adjusts a row after constructing it: it sets the leader mark's visibility and then calls initialize.

That is also why I prefer a setter to another constructor parameter. The existing constructor call keeps compiling, and the setter can be used beside the leader mark adjustment. It calls invalidateLayout, exactly as initialize does, so changing the cap later asks for a fresh layout without a second call. The field starts at 0, and anything below 1 means no cap, so a row nobody configures needs no special treatment.

In layoutChildren I derive perLine once, before the platform branch. Without a cap it equals the number of buttons; with one it is the smaller of the cap and that number. Taking the minimum matters for the width: a cap of 5 on a row of three buttons must not reserve space for two buttons that do not exist. The width then uses perLine where it used the array length, so an uncapped row arrives at the same product as now.

The number of further lines is (count - 1) / perLine in integer division. Three buttons with a cap of 2 give 2 / 2, one further line; four buttons give 3 / 2, still one; three with a cap of 3 give 2 / 3, none. The simpler count / perLine would be wrong for exact multiples, adding an empty line below a full one. Each further line adds one button height, 72 or 36, to the base height of 80 or 30.

An entry with no buttons needs care, because perLine is then 0 and the division would throw. I guard that case and use 0 further lines, so such a row keeps the base size it has now. The placement loop takes a remainder by perLine as well, but its body never runs when the array is empty, and whenever there is at least one button perLine is at least 1.

The two placement loops do the same work today, and wrapping would have to be written twice if they stayed apart. I move the walk into one private method that takes the starting x, the buttons per line and the line height. Every perLine buttons it returns to the starting x and steps down one line height. Within a line it still advances by each button's own width, so horizontal spacing keeps its present rule. Wrapped buttons therefore sit under the first button, not under the icon or the label, which keeps them readable as one group.

Worked through on mobile, with the row at 0, 0, a label 50 wide and a visible leader mark whose packed width is 14, the first button lands at x 155. Six buttons now run from 155 to 515 at y -8. With a cap of 3 they sit at 155, 227 and 299 at y -8, then at the same three x values at y 64. The size becomes 386 by 152, and the second line ends at y 136, inside the row.

Desktop behaves the same way at its smaller scale. With those label and leader values and three buttons, the row is 218 by 30 today with buttons at 105, 141 and 177. A cap of 2 leaves the first two where they are and puts the third at x 105, y 28. The width is 40 + 20 + 50 + 2 * 36 = 182 and the height 30 + 36 = 66. The third button ends at y 64, again inside the row.

I leave two things alone. The width allows a flat 20 for a visible leader mark, while placement uses its packed width plus 6; that mismatch affects uncapped rows too, and correcting it would change their size. The label and the leader mark also keep their positions at the top of a taller row. Whether the panel stacks rows by their actual height, and not at a fixed step, still has to be checked before it turns the cap on.

A test should pin the uncapped row first: positions and sizes equal to today's on both platforms, with 0 and with a negative cap. Then it should cover a cap above the count, a cap equal to it, an exact multiple such as four buttons at 2, an uneven split such as three at 2, and an empty entry with a cap set. For each it should compare size with minimum size, since both must carry the new height.

@@ -3,7 +3,8 @@
  * button per slot. Sizes and spacing depend on whether the game runs on mobile or headless.
  * Pressing a slot button enqueues a packet with an owner id and the slot's index. A type 4 press
  * opens a context menu whose action depends on the local unit's id, and layoutChildren positions
- * the children and sets the row's size.
+ * the children and sets the row's size. The buttons stand on one line unless setMaxSlotsPerLine
+ * wraps them.
  */
 package app.game;
 
@@ -14,6 +15,8 @@
    public EquipmentEntry slotData;
    public TextLabel2 leaderWidget;
    public SizedButton[] monsterWidgets;
+   // Most slot buttons placed side by side; below 1 means no limit.
+   private int maxSlotsPerLine;
 
    public LinkSlotWidget(LinkStatusPanel parent, final EquipmentEntry entry) {
       this.owner = parent;
@@ -111,6 +114,15 @@
       session.outbox.enqueue(packet);
    }
 
+   /**
+    * Limits how many slot buttons stand side by side; the rest wrap onto further lines and the row
+    * grows taller to hold them. A value below 1, the default, keeps every button on one line.
+    */
+   public final void setMaxSlotsPerLine(int maxSlotsPerLine) {
+      this.maxSlotsPerLine = maxSlotsPerLine;
+      this.invalidateLayout();
+   }
+
    /** Lays the slot out again for its content (the leader mark is set after construction). */
    public final void initialize() {
       this.invalidateLayout();
@@ -150,10 +162,11 @@
    public final void layoutChildren() {
       int nextX;
       int totalWidth;
-      Widget[] buttons;
-      int count;
-      int i;
-      Widget button;
+      int count = this.monsterWidgets.length;
+      // Never more than there are buttons, so a generous limit does not widen the row.
+      int perLine = this.maxSlotsPerLine < 1 ? count : Math.min(this.maxSlotsPerLine, count);
+      // Lines after the first; perLine is 0 only for an entry with no slots.
+      int extraLines = perLine < 1 ? 0 : (count - 1) / perLine;
       if (Game2.isMobileOrHeadless()) {
          this.linkSlot.setPosition(this.x, this.y);
          this.labelWidget.setPosition(this.x + 80, this.y + 40);
@@ -166,23 +179,15 @@
             nextX = nextX + this.leaderWidget.width + 6;
          }
 
-         buttons = this.monsterWidgets;
-         count = buttons.length;
-
-         for(i = 0; i < count; ++i) {
-            button = buttons[i];
-            // Buttons sit side by side from nextX, each shifted by the previous button's width, at
-            // 8px above the row's y.
-            button.setPosition(nextX, this.y - 8);
-            nextX += button.width;
-         }
+         this.placeSlotButtons(nextX, perLine, 72);
 
          // Example on mobile: label width 50, leader visible and 3 slots give 100+20+50+3*72 = 386
-         // by 80. Size and minimum size are set to the same value.
+         // by 80, or 100+20+50+2*72 = 314 by 80+72 = 152 with a limit of 2 per line. Size and
+         // minimum size are set to the same value.
          totalWidth = 100 + (this.leaderWidget.visible ? 20 : 0) + this.labelWidget.getWidth();
-         this.setSize(totalWidth + this.monsterWidgets.length * 72, 80);
+         this.setSize(totalWidth + perLine * 72, 80 + extraLines * 72);
          totalWidth = 100 + (this.leaderWidget.visible ? 20 : 0) + this.labelWidget.getWidth();
-         this.setMinSize(totalWidth + this.monsterWidgets.length * 72, 80);
+         this.setMinSize(totalWidth + perLine * 72, 80 + extraLines * 72);
       } else {
          this.linkSlot.setPosition(this.x + 10, this.y + 10);
          this.labelWidget.setPosition(this.x + 30, this.y + 14);
@@ -193,20 +198,35 @@
             nextX = nextX + this.leaderWidget.width + 6;
          }
 
-         buttons = this.monsterWidgets;
-         count = buttons.length;
-
-         for(i = 0; i < count; ++i) {
-            button = buttons[i];
-            button.setPosition(nextX, this.y - 8);
-            nextX += button.width;
-         }
-
-         // Example on desktop with the same inputs: 40+20+50+3*36 = 218 by 30.
+         this.placeSlotButtons(nextX, perLine, 36);
+
+         // Example on desktop with the same inputs: 40+20+50+3*36 = 218 by 30, or
+         // 40+20+50+2*36 = 182 by 30+36 = 66 with a limit of 2 per line.
          totalWidth = 40 + (this.leaderWidget.visible ? 20 : 0) + this.labelWidget.getWidth();
-         this.setSize(totalWidth + this.monsterWidgets.length * 36, 30);
+         this.setSize(totalWidth + perLine * 36, 30 + extraLines * 36);
          totalWidth = 40 + (this.leaderWidget.visible ? 20 : 0) + this.labelWidget.getWidth();
-         this.setMinSize(totalWidth + this.monsterWidgets.length * 36, 30);
+         this.setMinSize(totalWidth + perLine * 36, 30 + extraLines * 36);
+      }
+
+   }
+
+   /**
+    * Buttons sit side by side from startX, each shifted by the previous button's width, at 8px
+    * above the row's y. After every perLine buttons a new line starts at startX, lineHeight lower.
+    */
+   private void placeSlotButtons(int startX, int perLine, int lineHeight) {
+      int nextX = startX;
+      int nextY = this.y - 8;
+
+      for(int i = 0; i < this.monsterWidgets.length; ++i) {
+         if (i > 0 && i % perLine == 0) {
+            nextX = startX;
+            nextY += lineHeight;
+         }
+
+         Widget button = this.monsterWidgets[i];
+         button.setPosition(nextX, nextY);
+         nextX += button.width;
       }
 
    }
